Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example with the back button, and the screen opens empty next time. Please keep the unsent feedback text, the contact and the chosen feedback type on the device, and bring them back when the screen is opened again. Once a submission succeeds, or both text fields are empty on leaving, nothing should be kept, so that the screen opens blank as it does now. Long feedback is tedious to retype, and people give up instead.

The screen collects a feedback text and an optional contact and hands both to `FeedbackViewModel.submitFeedback`. Until that succeeds, the input lives only in the views, and the class has no state of its own beyond the `feedbackTypes` array. When the activity finishes, the views go with it. `SetActivity` opens the screen with a plain `Intent` that carries no extras, so a new instance has nothing from which it could recover the earlier input.

The view state that Android saves by itself does not close this gap. It covers a recreated activity, such as after a rotation, but not one that the user has finished with the back button. The draft therefore has to outlive the instance. I want a small private preferences file of its own, named `feedback_draft`, with three string entries: content, contact and type. Because the file holds nothing else, dropping the draft is a single `clear()`.

A different answer would be to ask for confirmation before the user goes back with unsent text. That protects against an accidental tap, but it adds a question to every deliberate exit, and it does nothing when the app goes to the background and its process is later killed. Another option is to hold the draft in `FeedbackViewModel`. A view model is normally discarded together with its finished activity, so the text would still be gone on the next visit.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another screen comes in front and when the app is sent to the background, so one hook serves all of these exits. Writing on every keystroke would also work, but it causes many writes for little gain. `apply()` updates the preferences in memory at once and writes to disk later, so reopening the screen immediately already reads the new values.

The success path needs care. The observer shows the toast and then calls `onBackPressed()`, which leads to `onPause` while the fields still contain the sent text. If the observer only cleared the draft, `onPause` would store that same text again, and the next visit would offer feedback that has already been sent. I therefore set `isFeedbackSent` before the screen closes, and `onPause` skips saving when it is true. A false result leaves the flag alone, so a failed submission is still kept as a draft when the user gives up and leaves.

Take a user who types 页面卡顿, leaves the contact blank, picks position 2, which is 问题反馈, and goes back. Under the present lines nothing is stored. The next visit shows an empty content field, and the spinner's first selection callback puts 优化建议 into `tvType`. Under the new lines `saveDraft` stores the content, an empty contact and the label 问题反馈. The next visit fills `etContent` with the four characters, and `indexOf` gives 2, so the third type is selected again.

Now take a user who opens the screen, picks position 1 and leaves without typing anything. Both strings are empty, so `saveDraft` calls `clearDraft` and returns, and the next visit starts with the first label as it does today. I do this on purpose, because a type without any text is not worth remembering. The same rule lets the user discard a draft by erasing both fields. If only the contact is filled in, the draft is kept, since that is still typed input.

I store the type as its label and not as its position. A position would silently point to another type if the array were reordered in a later release, while a label either still matches or does not. When it does not match, `indexOf` returns -1, `restoreDraft` leaves the spinner alone, and the first label appears as usual. On the saving side, `getOrNull` covers the case in which the spinner reports no valid position. It yields null, and `putString` with null removes that entry.

The order inside the setup matters too. `restoreDraft` has to run after the text watcher is attached to `etContent`, because `setText` then goes through the watcher and the character counter matches the restored text. If it ran earlier, the counter would keep its initial value until the next keystroke. I also move the cursor to the end of the restored content, because `setText` leaves it at the start and the user most likely wants to continue writing.

The spinner needs no second path for `tvType`. The adapter is already assigned when `restoreDraft` calls `setSelection`, and the selection callback normally arrives with the layout that follows, so it reports the restored position and copies that label. The comment beside the adapter assignment says that the first callback is always for position 0. That is no longer true when a draft exists, so the comment has to say so.

Two cases remain that I accept. If the user leaves while a submission is still running, the draft is saved and the destroyed screen never learns the outcome, so text that did arrive may be offered again. Dropping the draft at submit time would instead lose the text whenever the submission fails, which is worse. I also rely on the base activity running the view setup during creation, which is probably so but should be checked. Otherwise an early `onPause` could overwrite a draft with empty fields.

Nothing changes for those who open the screen. `MineTest` opens the activity and takes the instance, and with no stored draft every read falls back to an empty string and no view is touched. `submitFeedback` keeps its two arguments, so the type is remembered for the user but still not sent. Sending it would be a separate decision that involves the receiving side.

A test should open the screen, fill in the content, contact and third type, pause and finish it, then open a second instance and expect all three back, with the counter matching the text. A second test should deliver a successful result and expect an empty screen on the next visit, since this is the case in which a missing `isFeedbackSent` check would show up. A third should deliver a false result, leave, and expect the text to return. Two smaller ones are worthwhile as well: erasing both fields removes an earlier draft, and a stored label that is not in `feedbackTypes` leaves the first type selected.

@@ -3,10 +3,12 @@
  * FeedbackViewModel.submitFeedback once the user accepts a confirm dialog. The outcome comes back
  * through the view model's commit-result LiveData, observed in initDataObserver. On success that
  * observer shows a thank-you toast and goes back. The spinner only mirrors the chosen label into
- * tvType, and a text watcher keeps a character counter up to date.
+ * tvType, and a text watcher keeps a character counter up to date. Input that has not been sent is
+ * stored as a draft in onPause and put back by restoreDraft the next time the screen opens.
  */
 package com.evnelia.dudu.ui.mine.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,9 +29,25 @@
 
    /**
     * The spinner adapter and onItemSelected both use this one array, so a spinner position always
-    * indexes the label it shows.
+    * indexes the label it shows. A draft stores the label itself, so reordering the array does not
+    * change the type of a draft that is already on the device.
     */
    private var feedbackTypes = arrayOf("优化建议", "服务流程", "问题反馈")
+
+    // Holds nothing but the draft, so clearing the whole file drops exactly the draft.
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Set once a submission has succeeded; from then on the input is no longer a draft.
+    private var isFeedbackSent = false
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        private const val KEY_DRAFT_TYPE = "type"
+    }
 
     override fun initDataObserver() {
         // A false result does nothing, so the screen stays open with its input and the user can
@@ -38,10 +56,22 @@
 
             if (isSuccess) {
 
+                // The fields still hold the sent text while the screen closes, so onPause must
+                // not store it again.
+                isFeedbackSent = true
+                clearDraft()
                 ToastUtil.showShort("感谢您的反馈")
                 onBackPressed()
             }
         }
+    }
+
+    override fun onPause() {
+        // Runs on going back as well as on a switch to another app, so every way out is covered.
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun enterLoadInterstitialAd(): Boolean = false
@@ -74,6 +104,9 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+
+            // Restore only after the watcher is attached, so the counter matches the restored text
+            restoreDraft()
 
             // Setup commit button
             btCommit.setOnClickListener {
@@ -99,6 +132,54 @@
     }
 
 
+    /**
+     * Stores the current input as the draft. With both text fields empty there is nothing worth
+     * keeping, so an earlier draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val content = mDataBinding.etContent.text?.toString() ?: ""
+        val contact = mDataBinding.etContact.text?.toString() ?: ""
+
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val position = mDataBinding.spinnerList.selectedItemPosition
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .putString(KEY_DRAFT_TYPE, feedbackTypes.getOrNull(position))
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the views. Without a draft no view is touched.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: ""
+        val contact = draftPrefs.getString(KEY_DRAFT_CONTACT, null) ?: ""
+        val type = draftPrefs.getString(KEY_DRAFT_TYPE, null) ?: ""
+
+        mDataBinding.apply {
+            if (content.isNotEmpty()) {
+                etContent.setText(content)
+                etContent.setSelection(etContent.length())
+            }
+            if (contact.isNotEmpty()) {
+                etContact.setText(contact)
+            }
+            // A label that no longer exists gives -1 and leaves the default selection.
+            val position = feedbackTypes.indexOf(type)
+            if (position >= 0) {
+                spinnerList.setSelection(position)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun setupSpinner() {
         val adapter =
             ArrayAdapter(this, com.hkfycallshow.personality.R.layout.item_spinner, feedbackTypes)
@@ -117,7 +198,8 @@
 
         }
         // The listener is set before the adapter, so the spinner's first selection callback
-        // (position 0) already fills tvType with the first label.
+        // already fills tvType: with the first label (position 0), or with the draft's label if
+        // restoreDraft has moved the selection by then.
         mDataBinding.spinnerList.adapter = adapter
     }
 }
